The screen selector builds the summary screen (home plus footer in a full-size column) twice, as two identical copies. One copy is in the branch for a non-matching key with the `kategorie` hash, the other is the catch-all branch. The statistics column repeats the same container setup a third time. Any fix to the summary screen or to the column container has to be made in every copy by hand, and a missed copy would quietly make one path render differently.

Each screen and the column container should be defined once. Every key must render exactly as it does today, with the same group keys and the same open/close pairing.

The body of `f` first sets up an outer container around the padding `p`. It then reads `screenKey` and switches on the key's hash code, confirming each match with `equals`. There are four outcomes. `kategorie` gives the session picker, `statystyki` gives a column with the history list and footer, and `ustawienia` gives the settings screen. Anything else gives the summary column with `QuizScreens.HomeScreen` and the footer. That last outcome is reached from two places: the `else` of the `kategorie` case and the `else` of the `default` case. Both places hold the same roughly forty lines.

Each of those copies, and the statistics branch, also repeats the full node sequence for a column. It opens a group with `composer.T`, builds `A.y_2.a(A.m_2.c, start, composer, 0)`, and reads `composer.P`, `composer.n()` and `h0.a_2.d(composer, fill)`. It then calls `composer.X()`, picks `composer.m(factory)` or `composer.g0()`, and passes policy, locals, key hash and modifier through `V.d_2.T` and `E6.p`. The outer container before the switch uses the same steps with its own values. The comment there already admits that "the column branches below repeat this with their own values".

This is the weakness I want to remove. The summary screen is the screen most keys end up on, and it is written out twice. Someone changing its callbacks, its modifier or its footer has to find and change both copies. Nothing in the code links them, so a missed copy shows up only when the rarely taken path runs. The column setup is order-sensitive composer work, and three copies of it is more than anyone can keep aligned by eye.

I plan three private helpers. `startColumn(composer, groupKey)` opens the group with the given key and emits the column node in exactly the current order. `endColumn(composer)` closes it with `q(true)` then `q(false)`. `summaryColumn(composer)` is an instance method, because it needs `store`, `sessionState` and `examRunning`. It calls `startColumn` with 452643728, builds or reuses the kind 15 callback and kind 17 action under the inner group 155308579, and calls `HomeScreen` and `Footer`. It then closes with `endColumn`. Both summary branches shrink to a call to `summaryColumn`. The statistics branch becomes `startColumn(composer, 452635887)`, the history list, the footer and `endColumn`.

I also considered folding the outer container into the same helper. Its measure policy comes from `A.r_2.e(h0.b_2.l, false)` rather than a column, and its modifier is the padding-filled `f` rather than `c_2.c`. It also closes differently: only one `q(true)` after the switch, with no `q(false)`. A shared helper would need parameters for policy, modifier and closing, and would be harder to read than the one inline block. I leave the outer block as it is and only correct its comment, which will say that the column screens get the same steps from `startColumn`.

I also considered replacing the hash switch with a plain `if` chain over `equals`. That would remove the odd fall-through from the `statystyki` case into `default`, but it changes the structure of the dispatch, and this change does not need it. The duplication is the real cost. The dispatch keeps its current shape and its comments stay true. Only the `else` bodies and the statistics body change.

Order inside the composer is what has to be preserved exactly. The slot table is keyed by group and read in call order, so every `T`, `J`, `d0` and `q` must happen in the same sequence as now. In the current branch the order is: `T(452643728)`, the column measure policy, `P`, `n()`, the modifier, `X()`, create or reuse, then the four `V.d_2.T`/`E6.p` steps. `startColumn` keeps that order, with `T` first and the column built before `composer.P` is read.

In `summaryColumn` the sequence continues the same way. `T(155308579)` and `J()` run first, then a new `StateCallback(sessionState, 15)` only when the read value is `V.l_2.a`. Next comes `L1.a_2.b(composer, false, 155309095)`, then a new `StateAction(examRunning, 17)` under the same check, and then `q(false)`. `HomeScreen` is called with flags 440, `Footer(0, 1, composer, null)` follows, and `q(true)`, `q(false)` close it.

Some values that used to be locals in `f` are now read inside the helpers. `start` was `h0.b_2.x`, and the helper reads that field directly. The helper also uses `V.l_2.a` for the empty marker and `F0.j_2.b`, `f`, `e`, `g` and `d` for the factory and setters. These are plain field reads that do not touch the composer, so reading them later changes nothing. `sessionState` is the same object as the `session` local the old branch used. The local `start` has no remaining reader in `f` once both columns move out, so it goes. `empty`, `session`, `factory` and the `F0.h` setters stay, because the picker branch and the outer container still use them.

Take the key `"kategorie"`. Today it hits case -8890049, the `equals` succeeds, and the picker runs under groups 452632591 and 452633124 with `StateCallback(session, 14)`. That branch does not change, so the result is identical. Take a key such as `"start"`. Today it lands in `default`, fails the `ustawienia` check, and runs the inline summary copy: `T(452643728)`, the column node, `T(155308579)`, the two cached lambdas, `HomeScreen`, `Footer`, `q(true)`, `q(false)`. Under the new code it runs `summaryColumn(composer)`, which produces the same calls with the same arguments in the same order. The outer `q(true)` after the switch then closes the outer container as before.

For `"statystyki"` the current lines emit `T(452635887)`, the column node, `HistoryScreen(store, A.B_2.b(), composer, 8)`, `Footer`, `q(true)` and `q(false)`. The new lines produce the same sequence through `startColumn(composer, 452635887)` and `endColumn(composer)`. The `break` after it stays in place. A string that shares the hash of `statystyki` without being equal still falls into `default` as before, because the case keeps its missing `else`. The comment describing that fall-through stays accurate.

Several comments move with the code they describe. The note that column branches end with `q(true)` then `q(false)`, unlike the picker and settings branches, now documents `endColumn`. The notes about the build-once check for the mistakes action and about which callbacks the summary screen receives move into `summaryColumn`. The sentence "Same summary column as in the first case" in the `default` branch stays, since it still describes what that branch renders. The field comments for `sessionState` and `examRunning` also stay true: kind 15 and kind 17 are still built only for the summary screen, and kind 14 only for the picker.

Nothing that callers see changes. The class keeps its constructor and its public fields. `f` keeps its signature, reads the same state and returns `q3.m_2.a`. The existing construction with a `ScreenInsets`, `screenKey`, `session` and `exam`, followed by `f(padding, Boolean.FALSE, composer, 0)`, behaves exactly as before. The helpers are private, so no other file can come to depend on them. No new imports are needed, because `FillElement`, `E6`, `Intrinsics` and the callback classes are already imported.

A test should record the composer calls for each kind of key and compare them with the current output. The cases are `kategorie`, `statystyki`, `ustawienia`, and an unknown key such as an empty string or `"start"`. The test should check that the `T` keys 452643728, 155308579, 155309095 and 452635887 still appear in place. It should check that every `T` is matched by the same `q` sequence and that the final `q(true)` after the switch is still emitted. It should also check that a second composition reuses the stored `StateCallback` and `StateAction` instead of building new ones.

@@ -74,7 +74,7 @@
             // Every container here follows one order: composer.O picks composer.m(factory) or
             // composer.g0(), then measure policy, locals, key and modifier go through V.d_2.T, the
             // key step only when composer.O is true or composer.J() differs from i. The column
-            // branches below repeat this with their own values.
+            // screens below get the same steps from startColumn.
             if (composer.O) {
                 composer.m(factory);
             } else {
@@ -98,7 +98,6 @@
             // merely shares a hash never opens a named screen.
             int hashCode = str.hashCode();
             V.S_2 empty = V.l_2.a;
-            h0.e_2 start = h0.b_2.x;
             V.Y_2 session = sessionState;
             StatsStore store = this.store;
             switch (hashCode) {
@@ -120,50 +119,7 @@
                         composer.q(false);
                         break;
                     } else {
-                        composer.T(452643728);
-                        FillElement fill = androidx.compose.foundation.layout.c_2.c;
-                        A.A_2 column = A.y_2.a(A.m_2.c, start, composer, 0);
-                        int i2 = composer.P;
-                        i0_2 n3 = composer.n();
-                        h0.o_2 element2 = h0.a_2.d(composer, fill);
-                        composer.X();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        V.d_2.T(setPolicy, composer, column);
-                        V.d_2.T(setLocals, composer, n3);
-                        if (composer.O || !(Intrinsics.areEqual(composer.J(), i2))) {
-                            E6.p(i2, composer, i2, setKeyHash);
-                        }
-                        V.d_2.T(setModifier, composer, element2);
-                        composer.T(155308579);
-                        Object lambda = composer.J();
-                        if (lambda == empty) {
-                            Object obj0 = new StateCallback(session, 15);
-                            composer.d0(obj0);
-                            lambda = obj0;
-                        }
-                        D3.c_2 lambda1 = (D3.c_2) lambda;
-                        // The mistakes action follows the same build-once check as the category
-                        // callback above.
-                        Object lambda2 = L1.a_2.b(composer, false, 155309095);
-                        if (lambda2 == empty) {
-                            Object obj0 = new StateAction(examRunning, 17);
-                            composer.d0(obj0);
-                            lambda2 = obj0;
-                        }
-                        D3.a_2 lambda3 = (D3.a_2) lambda2;
-                        composer.q(false);
-                        // The summary screen gets the category callback (kind 15) and the mistakes
-                        // action (kind 17), with the footer below it in the same column.
-                        QuizScreens.HomeScreen(store, lambda1, lambda3, A.B_2.b(), composer, 440);
-                        FooterKt.Footer(0, 1, composer, null);
-                        // Column branches end with q(true) then q(false), while the picker and
-                        // settings branches call only q(false).
-                        composer.q(true);
-                        composer.q(false);
+                        summaryColumn(composer);
                         break;
                     }
                 case 363493393:
@@ -171,31 +127,12 @@
                     // default, is checked against ustawienia, and otherwise gets the summary
                     // column.
                     if (str.equals("statystyki")) {
-                        composer.T(452635887);
-                        FillElement fill = androidx.compose.foundation.layout.c_2.c;
-                        A.A_2 column = A.y_2.a(A.m_2.c, start, composer, 0);
-                        int i3 = composer.P;
-                        i0_2 n4 = composer.n();
-                        h0.o_2 element3 = h0.a_2.d(composer, fill);
-                        composer.X();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.g0();
-                        }
-
-                        V.d_2.T(setPolicy, composer, column);
-                        V.d_2.T(setLocals, composer, n4);
-                        if (composer.O || !(Intrinsics.areEqual(composer.J(), i3))) {
-                            E6.p(i3, composer, i3, setKeyHash);
-                        }
-                        V.d_2.T(setModifier, composer, element3);
+                        startColumn(composer, 452635887);
                         // The statistics column holds only ProgressList and the footer, with no
                         // state callbacks.
                         QuizScreens.HistoryScreen(store, A.B_2.b(), composer, 8);
                         FooterKt.Footer(0, 1, composer, null);
-                        composer.q(true);
-                        composer.q(false);
+                        endColumn(composer);
                         break;
                     }
                 default:
@@ -210,44 +147,7 @@
                     } else {
                         // Same summary column as in the first case, reached by every key without a
                         // branch of its own.
-                        composer.T(452643728);
-                        FillElement fill = androidx.compose.foundation.layout.c_2.c;
-                        A.A_2 column = A.y_2.a(A.m_2.c, start, composer, 0);
-                        int i2 = composer.P;
-                        i0_2 n3 = composer.n();
-                        h0.o_2 element2 = h0.a_2.d(composer, fill);
-                        composer.X();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        V.d_2.T(setPolicy, composer, column);
-                        V.d_2.T(setLocals, composer, n3);
-                        if (composer.O || !(Intrinsics.areEqual(composer.J(), i2))) {
-                            E6.p(i2, composer, i2, setKeyHash);
-                        }
-                        V.d_2.T(setModifier, composer, element2);
-                        composer.T(155308579);
-                        Object lambda = composer.J();
-                        if (lambda == empty) {
-                            Object obj0 = new StateCallback(session, 15);
-                            composer.d0(obj0);
-                            lambda = obj0;
-                        }
-                        D3.c_2 lambda1 = (D3.c_2) lambda;
-                        Object lambda2 = L1.a_2.b(composer, false, 155309095);
-                        if (lambda2 == empty) {
-                            Object obj0 = new StateAction(examRunning, 17);
-                            composer.d0(obj0);
-                            lambda2 = obj0;
-                        }
-                        D3.a_2 lambda3 = (D3.a_2) lambda2;
-                        composer.q(false);
-                        QuizScreens.HomeScreen(store, lambda1, lambda3, A.B_2.b(), composer, 440);
-                        FooterKt.Footer(0, 1, composer, null);
-                        composer.q(true);
-                        composer.q(false);
+                        summaryColumn(composer);
                         break;
                     }
             }
@@ -257,4 +157,69 @@
         }
         return q3.m_2.a;
     }
+
+    /**
+     * Opens the group with groupKey and emits a full-size column node in the same order as the
+     * outer container: measure policy, locals, key and modifier through V.d_2.T, the key step only
+     * when composer.O is true or composer.J() differs from composer.P. Close it with endColumn.
+     */
+    private static void startColumn(V.p_2 composer, int groupKey) {
+        composer.T(groupKey);
+        FillElement fill = androidx.compose.foundation.layout.c_2.c;
+        A.A_2 column = A.y_2.a(A.m_2.c, h0.b_2.x, composer, 0);
+        int key = composer.P;
+        i0_2 locals = composer.n();
+        h0.o_2 element = h0.a_2.d(composer, fill);
+        composer.X();
+        if (composer.O) {
+            composer.m(F0.j_2.b);
+        } else {
+            composer.g0();
+        }
+        V.d_2.T(F0.j_2.f, composer, column);
+        V.d_2.T(F0.j_2.e, composer, locals);
+        if (composer.O || !(Intrinsics.areEqual(composer.J(), key))) {
+            E6.p(key, composer, key, F0.j_2.g);
+        }
+        V.d_2.T(F0.j_2.d, composer, element);
+    }
+
+    /**
+     * Column screens end with q(true) then q(false), while the picker and settings branches call
+     * only q(false).
+     */
+    private static void endColumn(V.p_2 composer) {
+        composer.q(true);
+        composer.q(false);
+    }
+
+    /**
+     * The summary column: HomeScreen with the category callback (kind 15) and the mistakes action
+     * (kind 17), with the footer below it in the same column.
+     */
+    private void summaryColumn(V.p_2 composer) {
+        startColumn(composer, 452643728);
+        V.S_2 empty = V.l_2.a;
+        composer.T(155308579);
+        Object lambda = composer.J();
+        if (lambda == empty) {
+            Object obj0 = new StateCallback(sessionState, 15);
+            composer.d0(obj0);
+            lambda = obj0;
+        }
+        D3.c_2 onCategory = (D3.c_2) lambda;
+        // The mistakes action follows the same build-once check as the category
+        // callback above.
+        Object lambda2 = L1.a_2.b(composer, false, 155309095);
+        if (lambda2 == empty) {
+            Object obj0 = new StateAction(examRunning, 17);
+            composer.d0(obj0);
+            lambda2 = obj0;
+        }
+        D3.a_2 onMistakes = (D3.a_2) lambda2;
+        composer.q(false);
+        QuizScreens.HomeScreen(store, onCategory, onMistakes, A.B_2.b(), composer, 440);
+        FooterKt.Footer(0, 1, composer, null);
+        endColumn(composer);
+    }
 }
